Facebook login can only be simulated as a successful grant, so nothing checks what happens when the user backs out of the Facebook screen. A cancelled Facebook login from the login screen should be covered, confirming the user stays on the login screen with no Facebook token left behind.

Today answerFacebook always answers the SDK's FacebookActivity the same way. It reads the request from the intent under the LoginFragment request key, builds an AccessToken from the token and Facebook user id, and wraps it with LoginClient$Result's createTokenResult. It then sets RESULT_OK and finishes. Every Facebook part of the tests therefore goes down the granted path. The cancel path, which is the other answer the SDK screen gives in real use, is never exercised. Whatever the app does with a cancelled callback can break without any test noticing.

I want the helper to answer with a cancellation as well as a grant, and I don't want a second helper that copies the lookup of FacebookActivity and the request. A null token is a natural signal, because a cancelled login carries no token. So when token is null, the helper builds the result through the same reflected LoginClient$Result class, using createCancelResult with the request and a message. It sets RESULT_CANCELED under the same LoginFragment result key, which is how the SDK reports a cancel, then finishes and returns. The existing comments about the grant and RESULT_OK stay true, because they now describe only the token branch. The Javadoc needs to mention the null case. Existing calls such as answerFacebook(device, "FB-TOKEN-ANNA", "1001") still produce the token result with RESULT_OK exactly as before. A call with a null token and null user id now produces a cancel result. The user id is ignored in that branch.

The new test opens the login screen through openLogin, presses faceBookRegButton, and answers with a cancel. It then waits up to ten seconds for device.top() to be that same LoginActivity, so the finishing FacebookActivity has time to leave the stack. It also asserts that AccessToken.getCurrentAccessToken() is null. I avoid asserting on the stored user id, because I would first have to check what PreferenceUtils.getUserId gives when nobody is logged in. The app's cancel handling probably shows no toast, so I don't wait for one either.

@@ -96,7 +96,10 @@
         assertEquals("anna@example.hu", Device.backend().resetMails.get(0));
     }
 
-    /** Answers the SDK's login screen as a finished Facebook login does: a result with the token. */
+    /**
+     * Answers the SDK's login screen as a finished Facebook login does: a result with the token,
+     * or, when token is null, the result of a login the user cancelled.
+     */
     private static void answerFacebook(Device device, String token, String fbUserId) throws ClassNotFoundException {
         // The request the app sent to the SDK travels in this activity's intent under the
         // LoginFragment request key.
@@ -104,6 +107,15 @@
         // The request stays typed as Parcelable because its class is reached only through
         // ReflectionHelpers below.
         Parcelable request = fb.getIntent().getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        if (token == null) {
+            // The user backs out: a cancel result under the same key, with RESULT_CANCELED as the
+            // SDK itself answers a cancelled login.
+            Parcelable cancelled = ReflectionHelpers.callStaticMethod(Class.forName("com.facebook.login.LoginClient$Result"), "createCancelResult",
+                    ReflectionHelpers.ClassParameter.from(request.getClass(), request), ReflectionHelpers.ClassParameter.from(String.class, "User canceled log in."));
+            fb.setResult(Activity.RESULT_CANCELED, new Intent().putExtra("com.facebook.LoginFragment:Result", cancelled));
+            fb.finish();
+            return;
+        }
         // The user grants what the app asked for.
         AccessToken accessToken = new AccessToken(token, ReflectionHelpers.callInstanceMethod(request, "getApplicationId"), fbUserId,
                 ReflectionHelpers.callInstanceMethod(request, "getPermissions"), null, null, null, null, null, null);
@@ -150,4 +162,15 @@
         // Success here shows only in the backend: some issued token must belong to uid 101.
         assertTrue(device.waitFor(() -> Device.backend().tokens.values().stream().anyMatch(t -> t.uid == 101), 10_000));
     }
+
+    @Test
+    public void cancelledFacebookLoginLeavesTheLoginScreenOnTop() throws ClassNotFoundException {
+        Device device = new Device();
+        LoginActivity login = openLogin(device);
+        login.findViewById(R.id.faceBookRegButton).performClick();
+        answerFacebook(device, null, null);
+        // Cancelling must bring back the same login screen, with no SDK token left behind.
+        assertTrue(device.waitFor(() -> login.equals(device.top()), 10_000));
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
 }
